The tabbed topic screen always opens on the first tab, and it jumps back to the first tab whenever its view is rebuilt. Rotating the device while reading the second tab throws the reader back to the first one, even though the fragment itself is kept. There is also no way for the screen that launches it to ask for the second tab directly. The screen should accept an optional starting tab on its launching intent, under the extra key "start_tab", as 0 or 1. It should fall back to the first tab for a missing or invalid value, and reopen on the tab last shown after a rotation or a process restart.

Right now the page that opens is fixed in one place. The block posted with tabLayout.post links the tabs to the pager and then calls viewPager.setCurrentItem(0), and the comment beside it says so plainly: start with the first tab. Nothing else in the fragment chooses a page, and no field records which page the user is on.

That interacts badly with the lifecycle the fragment sets up for itself. In onCreate it calls setRetainInstance(true), so on a configuration change the same object survives with its fields, but onCreateView runs again and rebuilds every view. The new pager gets a fresh adapter, and the freshly posted block runs setCurrentItem(0) again. The ViewPager probably restores its own position from view state, since it has an id in the layout. Even so, that restore happens before the posted runnable runs, so the runnable overrides it. The result is that a rotation always lands on the first tab.

The second gap is on the launching side. The fragment already reads an extra, "english", from the activity's intent to get the topic code, so the intent is clearly the channel a caller uses to configure this screen. There is no matching way to say which tab to show first, so a caller that wants to send someone straight to the second page cannot do it.

I want one rule that covers both needs. If the user has already been on a page in this fragment's life, reopen on that page. Otherwise honour an optional int extra on the intent. Otherwise use the first tab. I will keep the chosen page in a plain int field, currentTab, on the fragment. Because the instance is retained, that field survives rotation without any extra work. That is the cheapest fit for how the class already keeps topicCode.

A retained field does not survive the process being killed and recreated, though. In that case the fragment is constructed anew and onCreate receives a savedInstanceState. So I also override onSaveInstanceState to write currentTab under a private key. In onCreate I read it back only when savedInstanceState is non-null and the field is still unset. The guard matters. With a retained instance, onCreate is not normally called again on rotation. But if it were called on a kept object, the live field is the better source and should not be overwritten.

To keep the field current, I register a ViewPager.SimpleOnPageChangeListener on the pager right after the adapter is set, and its onPageSelected writes the position into currentTab. The listener lives on the pager, and the pager is rebuilt together with the view, so each build registers exactly one listener on its own pager. setupWithViewPager adds the tab layout's own listener separately, so the two do not interfere. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. That misses the rotation case, because onCreate is not called again for a retained instance to read what is saved there, and the field would still need filling from somewhere. The listener keeps one source of truth.

There is one catch with the listener alone. onPageSelected does not fire when setCurrentItem asks for the page the pager is already on. So if the screen opens on page 0 and the user never swipes, the field would stay unset. A later rotation would then go back to the intent and might pick page 1 if the caller asked for it. That is arguably correct, but it is surprising. To avoid that, the resolving helper stores whatever page it settles on into currentTab before returning it. From the first build onwards the field always names the page on screen.

I pull the decision into a small private method, resolveStartTab, rather than inlining it in onCreateView. onCreateView is already long with title checks. The method reads the field and, if that is out of range, reads getActivity().getIntent().getIntExtra with the new key and a default of 0. If the result is still out of range, it falls back to 0. I read the intent through getActivity() exactly as the topicCode line does, instead of through the stored activity field, to stay consistent with that neighbouring read. I compute the start page before posting and capture it as a final local. That way the runnable only applies a decision already made and does not touch the intent later on the UI thread.

Range checks need a page count. The adapter's getCount currently returns a literal 2. I introduce a PAGE_COUNT constant and have getCount return it, so the bounds in resolveStartTab and the adapter cannot drift apart. getCount still returns 2, so the pager, the offscreen limit comment that speaks of two pages, and the getItem comment about only indices 0 and 1 all stay true.

The extra key is public as EXTRA_START_TAB with the value "start_tab", because a launching activity has to put it on the intent by name. The saved-state key stays private since nothing outside reads it. A caller that passes no extra gets getIntExtra's default of 0, which is exactly today's behaviour. The existing launch of this fragment from FragActivity2, through a replace transaction with a new instance, therefore keeps opening on the first tab.

Some example values. Launching with start_tab set to 1: today the pager opens on page 0. With the change, currentTab starts at -1, so the intent is read, 1 is within 0 to 1, currentTab becomes 1, and the posted block calls setCurrentItem(1). Now the user swipes to page 0 and rotates. Today the rebuild shows page 0 only because everything shows page 0. With the change the listener has set currentTab to 0, the rebuild resolves 0, and the intent's 1 is ignored. The reverse case is the real fix. With no extra, the user swipes to page 1 and rotates. Today setCurrentItem(0) snaps back. With the change currentTab is 1 and the page is kept.

Invalid inputs fall back quietly rather than crash. An extra of 5 or -2 fails the range check, so the result is 0. A restored saved value of -1, which is what gets saved if the state is captured before any view was built, also fails the check and falls through to the intent. I do not throw on a bad tab number. An out-of-range starting tab is a harmless request, unlike the missing topic code, which the title checks already dereference.

Several comments go stale and need rewording. The one on the posted block no longer starts on the first tab. The onCreate comment lists topicCode as the retained field of note and should mention the page as well. The class header says the views are rebuilt on each onCreateView, and it should add that they reopen on the chosen page and that the intent may pick the first one.

For a test, I would launch the hosting activity with "english" set to a valid code such as "2.3" and start_tab set to 1, then assert that the pager's current item is 1 after the posted block runs. A second case should swipe to 0, recreate the activity, and assert 0. Others should pass start_tab of 7 and of nothing and assert 0 both times. A last case should recreate the fragment from saved state with the current tab at 1 and check that it reopens on 1.

@@ -5,7 +5,8 @@
  * the ViewPager the inner adapter through the child fragment manager. The adapter builds each page
  * on demand and copies topicCode into its arguments, so pages rely on onCreateView having set it
  * first. The instance is retained across configuration changes, but its views are rebuilt each
- * time onCreateView runs.
+ * time onCreateView runs; a rebuilt view reopens on the page last shown. On the first build the
+ * optional EXTRA_START_TAB int on the launching intent picks the page, defaulting to the first.
  */
 package app.guide;
 
@@ -47,6 +48,24 @@
      */
     public FragActivity2 activity;
     public Toolbar toolbar;
+    /**
+     * Optional int extra on the launching intent that picks the page shown first: 0 for the
+     * first tab, 1 for the second. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Key under which the selected page is saved, so it survives the process being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Number of pages the adapter offers.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Page currently shown, kept with the retained instance so a rebuilt view reopens on it. It
+     * is -1 until a view has been built, in which case the intent decides.
+     */
+    public int currentTab = -1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +117,25 @@
         // setup ViewPager with the sections adapter.
         viewPager.setAdapter(new SecondaryPagerAdapter(this.getChildFragmentManager()));
 
+        // remember the page the user moves to, so a rebuilt view can reopen on it
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // pick the page to open now, while the intent and the stored page are at hand
+        final int startTab = resolveStartTab();
+
         //wait until the tablayout is laid out before adding the viewpager
         tabLayout.post(() -> {
 
             // connect ViewPager with TabLayout
             tabLayout.setupWithViewPager(viewPager);
 
-            // start the ViewPager with the first tab (index 0)
-            viewPager.setCurrentItem(0);
+            // start the ViewPager with the stored page, the requested page or the first tab
+            viewPager.setCurrentItem(startTab);
         });
 
         // The posted block runs later on the UI thread, after this view is returned, and links the
@@ -116,9 +146,37 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this object and its fields, including topicCode, across configuration changes;
-        // onCreateView still runs again and replaces the view fields.
+        // Keeps this object and its fields, including topicCode and currentTab, across
+        // configuration changes; onCreateView still runs again and replaces the view fields.
         this.setRetainInstance(true);
+        // After the process is recreated the retained field is gone, so take the page from the
+        // saved state instead.
+        if (savedInstanceState != null && currentTab < 0) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Returns the page to open when the view is built: the page last shown if there is one,
+     * otherwise the page named by EXTRA_START_TAB, otherwise the first tab. The result is stored
+     * in currentTab so a later rebuild reopens on it even if the user never switches tabs.
+     */
+    private int resolveStartTab() {
+        int tab = currentTab;
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            tab = getActivity().getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            tab = 0;
+        }
+        currentTab = tab;
+        return tab;
     }
 
     @Override
@@ -142,7 +200,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
